observeNextWindowFocus gives its caller no way to back out. If the view does not have window focus yet, the listener stays registered until focus arrives, even when the screen that asked for it has already been torn down, and it then runs against state that is gone. Callers should be able to call off a wait that is still open, at any time and more than once without harm, and the listener must not be called after that. Each wait must call its listener at most once. Callers that ignore the new ability should need no changes.

observeNextWindowFocus has two paths. If view.hasWindowFocus() is true, it calls listener.onNextWindowFocus() immediately. Otherwise it registers an anonymous OnWindowFocusChangeListener on the view's ViewTreeObserver, and that object removes itself on the first focus gain and then calls the listener. The function returns nothing, and the anonymous object is known only to itself, so no caller can ever unregister it.

That matters because the wait has no upper bound. A view can sit behind a dialog or another window for a long time, and its owner may finish in the meantime. The registered object captures both the view and the listener, so it keeps them reachable and will still call the listener if focus comes back. A caller can only defend itself with a flag inside its own callback, which every caller would have to repeat.

The natural answer is for the function to return a handle with a single cancel() method. I considered asking callers to pass in something that the function checks before calling back, but that would change the parameter list and still leave the registration in place. I also considered cancelling automatically when the view is detached. That would silently change what happens to a caller whose view is detached and later attached again, so I leave the decision to the caller.

The handle is a small public interface, WindowFocusObservation, implemented by a private class that is also the OnWindowFocusChangeListener. Returning the interface means that callers do not see onWindowFocusChanged and cannot trigger it by hand. Using one object for both roles is convenient, because cancel() needs exactly the instance that was registered in order to remove it.

Removing the registration is not enough on its own. view.viewTreeObserver is looked up at the time of removal, and for a view that has since left its window this is a different observer from the one that holds the registration. The removal then finds nothing. For that reason cancel() first sets pendingListener to null, and onWindowFocusChanged calls only what it finds there. The old registration may then survive as long as that window's observer, and it still refers to the view, but it no longer refers to the caller's listener and cannot call it. I accept that remainder rather than track a second observer.

The same field also tightens the promise of a single call. Today that promise rests entirely on the removal succeeding, so a removal that misses would let a second focus gain call the listener again. In the new class, onWindowFocusChanged copies pendingListener to a local, calls cancel(), and only then invokes the local. A later gain finds null and does nothing. The present order, removal first and callback second, is kept, so a listener that starts a new wait from inside its callback does not interfere with the old one.

Take a view without focus that receives the focus events false and then true, where the owner gives up between the two. Under the present lines the false is ignored, the owner has nothing to call, and the true runs onNextWindowFocus() once. Under the new lines the owner calls cancel() after the false, pendingListener becomes null, and the true produces zero calls. If the owner never cancels, the same sequence still gives exactly one call. For a view that already has focus, the listener runs before the function returns, as it does now, and cancelling the returned handle afterwards is harmless because nothing was registered.

For existing callers, the arguments are unchanged, and a call used as a plain statement compiles and behaves as before. The return type does change from Unit, so an expression-bodied function that is declared to return Unit and forwards this call would stop compiling. That is probably not done anywhere, but it still has to be checked. The status bar and title bar properties that go through WindowUtils use other functions and have no part in this.

A test should pin down five cases: an already focused view calls the listener synchronously, and a later cancel() does nothing; an unfocused view calls it once on the first gain and ignores losses; cancel() before the gain suppresses the call; a second cancel() is harmless; and a gain delivered directly to the registered object after cancel() still reaches nobody. The last case matters most, because it covers the situation where the removal misses. All of this is expected to run on the main thread, like other view code, so pendingListener needs no synchronization.

@@ -58,26 +58,54 @@
     /**
      * Calls the listener once the view has window focus: right away if it already has it,
      * otherwise on the next time it gains focus.
+     *
+     * Cancelling the returned observation before that keeps the listener from being called.
      */
-    fun observeNextWindowFocus(view: View, listener: OnInitialWindowFocusListener) {
+    fun observeNextWindowFocus(view: View, listener: OnInitialWindowFocusListener): WindowFocusObservation {
+        val observer = NextWindowFocusObserver(view, listener)
         if (view.hasWindowFocus()) {
             listener.onNextWindowFocus()
         } else {
-            view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    // Only callback on initial focus.
-                    if (hasFocus) {
-                        // Removing itself on the first gain makes the listener fire only once;
-                        // focus losses are ignored.
-                        view.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
-                        listener.onNextWindowFocus()
-                    }
-                }
-            })
+            view.viewTreeObserver.addOnWindowFocusChangeListener(observer)
         }
+        return observer
     }
 
     interface OnInitialWindowFocusListener {
         fun onNextWindowFocus()
     }
+
+    /**
+     * Handle for a listener passed to [observeNextWindowFocus]
+     */
+    interface WindowFocusObservation {
+        /**
+         * Drops the listener if it has not been called yet, otherwise does nothing.
+         * Safe to call more than once.
+         */
+        fun cancel()
+    }
+
+    private class NextWindowFocusObserver(
+        private val view: View,
+        private var pendingListener: OnInitialWindowFocusListener?
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, WindowFocusObservation {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Only callback on initial focus.
+            if (hasFocus) {
+                // Cancelling on the first gain makes the listener fire only once;
+                // focus losses are ignored.
+                val listener = pendingListener
+                cancel()
+                listener?.onNextWindowFocus()
+            }
+        }
+
+        override fun cancel() {
+            // The removal below misses if the view has left the window it was observed in,
+            // so clearing the listener is what guarantees that it is not called anymore.
+            pendingListener = null
+            view.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
